When the image detail page runs out of memory while loading a picture, it gives up at once: the progress bar goes away and the user gets a toast. Often the memory is only held by images the loader keeps cached, so the same picture could load a moment later.

Please give such a load one more chance with that cached memory released, without a toast and with the progress bar still showing. If it runs out of memory again, report it as today. Other kinds of failure should keep being reported straight away.

The listener treats running out of memory like every other reason for failure. In the switch, the OUT_OF_MEMORY case only picks its message from R.string.tupiantaidawufaxianshi and breaks, and the header comment says what follows: the bar is hidden and a short toast appears. That is final for this load, since nothing in the case tries to improve the situation.

This reason differs from its neighbours, though. NETWORK_DENIED reflects a loader setting that is not the listener's place to change. A shortage of memory is partly of the loader's own making, because the image loader can hold decoded bitmaps in a memory cache, and on a detail page those are probably earlier large pictures. Emptying that cache is something the app can do on the spot, and it may be all the next decode needs. So I want the second attempt for this reason only.

The place for it is inside the OUT_OF_MEMORY case. If a second attempt can be started, the method returns there, before any message is chosen; otherwise it falls through to the existing assignment. Keeping it in the case means the other reasons do not pass through any new code. The work itself goes into a small private method that answers whether a new load was started, so the switch stays readable.

For the load I use the same three-argument displayImage that ImageDetailFragment already uses with this listener, passing the imageUri and the view that the callback receives. That keeps whatever default display options the app has configured. I considered asking for a smaller bitmap format on the second attempt, which would cut memory further, but it means building separate options, and those would replace the defaults and could lower the quality of a picture people open in order to zoom into. Clearing the cache costs only later reloads of other images; views already showing a bitmap should keep their own reference to it.

The listener passes itself along again. That way the second attempt reports through the same callbacks: its start shows the bar, its success hides it and updates photoAttacher, and its failure comes back to the same switch. It also means there has to be a limit, or a picture that is simply too large would loop forever. A boolean field on the listener does this, set before displayImage is called so that even a callback arriving during that call sees it. The fragment creates a new listener for its displayImage call, so the limit is one extra attempt per such load.

Take a picture whose first decode fails with OUT_OF_MEMORY and whose second would succeed. Under the present lines the first failure selects tupiantaidawufaxianshi and the load is over. Under the new lines retriedAfterOutOfMemory is false, the cache is cleared, the load starts again, onLoadingComplete runs and no message is chosen. If the second decode also fails with OUT_OF_MEMORY, the field is true, the method returns false, and the user gets tupiantaidawufaxianshi exactly once. A first failure with NETWORK_DENIED still gives wangluoyouwenti_wufaxiazai immediately.

Two situations should not start another load. If the fragment has no activity any more, nobody is waiting for the picture, so the method returns false and the failure takes the path it takes now. If the view is not an ImageView, which includes null, there is nothing to display into, and the failure is reported as before. Neither situation uses up the attempt or clears the cache. The header comment says plainly that a failure shows a toast, which stops being the whole truth, so it has to describe the second attempt as well.

A test should pin down that one OUT_OF_MEMORY failure clears the memory cache once and starts exactly one new load with the same address, view and listener, with no toast. A second such failure should start nothing and show the message. A second attempt that ends with a different reason should show that reason's message, and a first NETWORK_DENIED or UNKNOWN should never touch the cache.

@@ -1,18 +1,22 @@
 /*
  * Image loader callbacks for the image detail fragment. The fragment's progress bar is shown while
  * an image loads and hidden on success or failure. A failure shows a short toast picked by its
- * reason, and success refreshes the fragment's photo attacher. Cancellation changes nothing, so
- * the bar keeps whatever state it had.
+ * reason, and success refreshes the fragment's photo attacher. The first time a load runs out of
+ * memory it is not reported: the loader's memory cache is emptied and the image is loaded once
+ * more, with the bar still showing. Cancellation changes nothing, so the bar keeps whatever state
+ * it had.
  */
 package com.talnodex.widget;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talnodex.StringResources;
 import com.talnodex.waiqin.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -23,6 +27,9 @@
 class ImageDetailLoadingListener implements ImageLoadingListener {
 
     final ImageDetailFragment fragment;
+
+    // Set once the extra attempt is used up, so an image that never fits cannot reload forever.
+    private boolean retriedAfterOutOfMemory = false;
 
     ImageDetailLoadingListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +55,10 @@
                 message = StringResources.getString(R.string.wangluoyouwenti_wufaxiazai);
                 break;
             case OUT_OF_MEMORY:
+                // The second attempt reports its own result through this listener.
+                if (retryAfterOutOfMemory(imageUri, view)) {
+                    return;
+                }
                 message = StringResources.getString(R.string.tupiantaidawufaxianshi);
                 break;
             case UNKNOWN:
@@ -81,4 +92,24 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Empties the loader's memory cache and loads the image again, at most once per listener.
+     *
+     * @return true if a second attempt was started, false if the failure has to be reported
+     */
+    private boolean retryAfterOutOfMemory(String imageUri, View view) {
+        if (retriedAfterOutOfMemory || fragment.getActivity() == null) {
+            return false;
+        }
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        // Set before loading, because callbacks may already arrive during displayImage.
+        retriedAfterOutOfMemory = true;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.displayImage(imageUri, (ImageView) view, this);
+        return true;
+    }
 }
